When the fitting-series test fails, its failures say little about what went wrong. A missing result column or Fit Plot column ends in a bare NullPointerException. A summary tab that never opens ends in a cast error or an NPE. A wrong evaluator type fails on the event thread, so the test only times out waiting for a window. Value checks do not say which row failed, and a dialog that stays open after Done passes without notice. Each of these cases should fail with a message that names the missing piece or the failing row.

The test covers the whole batch-processing flow. It fits a template, imports two more files through Batch Processing and runs Process All Next. It then checks the summary table, removes a formula and undoes that, and finally saves and opens the project and runs the series once more. All of its checks are present. The trouble is what a failure looks like, because most paths end in an exception that points at the wrong thing.

Start with the summary columns. `column` returns null when no column has the name. The centre column gets an `assertNotNull("no centre column", x0)`, but the uncertainty column `s` gets no check. If `s` is missing, the first sign is a NullPointerException at `s.getNumber(k)` much later. The Fit Plot column is found by its own loop, and if that loop finds nothing, `fitNames.getChars(k)` throws an NPE. Neither failure shows which columns the summary actually has, and that is the first thing anyone needs to know when a name like `label + " x0"` does not match. So each lookup gets a non-null assertion, and the message lists the table's column names.

To list them I need a small helper that joins the names of a table's series. I build it with a StringBuilder over `getSeriesAt(i).getName()`, so it relies on nothing beyond what `column` already uses. It is called from the test thread, as `column` is.

The next case is the evaluator casts. `(FitSeriesEvaluator) fitNames.getComputation()` gives a bare ClassCastException if the column holds some other computation. That is poor but at least surfaces in the test. The cast on the loaded column is worse. It runs inside `EventQueue.invokeLater`, so a ClassCastException there is thrown on the event thread. The dialog never appears, and the test then sits in `waitForWindow(FittingSeriesDialog.class, "Fitting Series")` until that gives up. The failure then points at a window that never came instead of at the bad computation.

The fix is to check the type on the test thread with an `instanceof` assertion that includes the actual computation in its message. The cast result goes into a local, and only the constructor call runs inside `invokeLater`. That local replaces the lambda that read `x0Loaded.getComputation()` on the event thread. Both reads see the same field of an already loaded column, so the dialog receives the same evaluator.

The wait for the summary tab loops at most 100 times, 50 ms apart, so about five seconds. It then falls through whether or not the tab appeared. If it did not, `(TableView) w.activeTab` throws a ClassCastException, or `view.selectCell` throws an NPE when the active tab is null. Both happen inside `TestApp.onEdt`, well away from the cause. One assertion after the loop, that the active tab is a TableView showing `summary`, turns this into "the summary table did not become the active tab".

`processAllAndClose` has two gaps. It reads the status label twice, once for the message and once for the test. I read it once and say in the message that Process All Next did not finish within 120 s, since `end` is 120000 ms after the start. The status text stays quoted in that message. After clicking Done, the second loop also stops at `end` but asserts nothing afterwards. A dialog that ignores Done therefore passes unnoticed, and the next `waitForWindow` may even pick up the old dialog. An `assertFalse` that the dialog is no longer showing closes that gap, which means adding `assertFalse` to the static imports.

After Open, `loaded` can be null if the project failed to load the Batch Processing Summary folder. Then `column(loaded, ...)` throws an NPE at its call to `getSeriesCount`. The loaded uncertainty column was looked up inline as `column(loaded, "s_" + label + " x0").getNumber(2)`, so it too would fail with an NPE. I add a null check for `loaded` and look up both loaded columns up front with assertions of the same kind as before.

The plain value comparisons get row context. Take row 1, with a centre of 5.0 and, say, an uncertainty of 0.02, so the tolerance is 0.06. A fitted value of 5.1 today gives "expected:<5.0> but was:<5.1>". That gives no row and no hint that the tolerance came from the fit's own uncertainty. With a message it reads "row 1: centre x0 against its uncertainty 0.02 expected:<5.0> but was:<5.1>". The same applies to the positivity check on `s`, which today fails with a bare AssertionError. It also applies to the Fit Plot names, the reopened list entry, the two undo checks, and the after-Open comparisons.

I considered changing `column` itself to assert, which would remove the repeated `assertNotNull` calls. But `column` is also a plain lookup, and keeping it as one keeps the tests' intent readable: each call site says which column it expects and at which stage. The Fit Plot loop keeps its own form too. It picks the last match while `column` picks the first, and I do not want to change which column is examined.

No check is dropped or loosened. Every existing assertion keeps its condition and tolerance and only gains a message. The centre-column check keeps its wording as a prefix and adds the expected name and the list of names. Apart from the checks that the dialog closes after Done and that the active tab shows `summary`, the new checks are all conditions the old code already depended on implicitly by dereferencing or casting. A passing run therefore stays passing unless its dialog ignored Done or another tab was active, and a failing run fails at the same point or earlier, with a message.

`summaryTable` could also throw an IndexOutOfBoundsException for an empty summary folder. That path is less likely than the others, and I leave it as it is for now.

@@ -1,6 +1,7 @@
 package dorvira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +68,8 @@
         Table summary = summaryTable(w);
         assertNotNull("no summary table", summary);
         DataColumn x0 = column(summary, label + " x0"), s = column(summary, "s_" + label + " x0");
-        assertNotNull("no centre column", x0);
+        assertNotNull("no centre column \"" + label + " x0\" among " + columnNames(summary), x0);
+        assertNotNull("no uncertainty column \"s_" + label + " x0\" among " + columnNames(summary), s);
         // The summary's text column names the rows' data as the list does, and the series opened
         // again from it lists them by those names.
         DataColumn fitNames = null;
@@ -76,19 +78,23 @@
                 fitNames = summary.getSeriesAt(i);
             }
         }
+        assertNotNull("no Fit Plot column among " + columnNames(summary), fitNames);
         for (int k = 0; k < 3; k++) {
-            assertEquals(names[k], new String(fitNames.getChars(k)));
+            assertEquals("row " + k + " of the Fit Plot column", names[k], new String(fitNames.getChars(k)));
         }
+        assertTrue("the Fit Plot column is not computed by a fitting series: " + fitNames.getComputation(),
+                fitNames.getComputation() instanceof FitSeriesEvaluator);
         FitSeriesEvaluator evaluator = (FitSeriesEvaluator) fitNames.getComputation();
         String reopened = TestApp.onEdt(() -> {
             FittingSeriesDialog again = new FittingSeriesDialog(w, evaluator);
             again.dispose();
             return entryName(again, 2);
         });
-        assertEquals(names[2], reopened);
+        assertEquals("row 2 of the series reopened from the summary", names[2], reopened);
         for (int k = 0; k < 3; k++) {
-            assertTrue(s.getNumber(k) > 0);
-            assertEquals(centres[k], x0.getNumber(k), 3 * s.getNumber(k));
+            assertTrue("row " + k + ": uncertainty of x0 is " + s.getNumber(k), s.getNumber(k) > 0);
+            assertEquals("row " + k + ": centre x0 against its uncertainty " + s.getNumber(k), centres[k],
+                    x0.getNumber(k), 3 * s.getNumber(k));
         }
 
         // Remove Formula on the centre column and its undo leave the column's users as they were.
@@ -97,14 +103,16 @@
         for (int i = 0; i < 100 && TestApp.onEdt(() -> w.activeTab == null || w.activeTab.getDataSet() != summary); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the summary table did not become the active tab",
+                TestApp.onEdt(() -> w.activeTab instanceof TableView && w.activeTab.getDataSet() == summary));
         TestApp.onEdt(() -> {
             TableView view = (TableView) w.activeTab;
             view.selectCell(0, summary.getSeries().indexOf(x0));
             view.removeFormulaFromSelected();
             w.getListeners().undo();
         });
-        assertEquals(evaluator, x0.getComputation());
-        assertEquals(users, x0.getChildren());
+        assertEquals("computation of the centre column after Remove Formula and undo", evaluator, x0.getComputation());
+        assertEquals("users of the centre column after Remove Formula and undo", users, x0.getChildren());
 
         // After Save and Open, the series opened again from the summary and run once more fills
         // every row with the values it had.
@@ -117,13 +125,19 @@
             w.openProjectFile(file);
         });
         Table loaded = TestApp.onEdt(() -> summaryTable(w));
-        DataColumn x0Loaded = column(loaded, label + " x0");
-        EventQueue.invokeLater(() -> new FittingSeriesDialog(w, (FitSeriesEvaluator) x0Loaded.getComputation()).setVisible(true));
+        assertNotNull("no summary table after Save and Open", loaded);
+        DataColumn x0Loaded = column(loaded, label + " x0"), sLoaded = column(loaded, "s_" + label + " x0");
+        assertNotNull("no centre column after Open among " + columnNames(loaded), x0Loaded);
+        assertNotNull("no uncertainty column after Open among " + columnNames(loaded), sLoaded);
+        assertTrue("the loaded centre column is not computed by a fitting series: " + x0Loaded.getComputation(),
+                x0Loaded.getComputation() instanceof FitSeriesEvaluator);
+        FitSeriesEvaluator loadedEvaluator = (FitSeriesEvaluator) x0Loaded.getComputation();
+        EventQueue.invokeLater(() -> new FittingSeriesDialog(w, loadedEvaluator).setVisible(true));
         processAllAndClose(TestApp.waitForWindow(FittingSeriesDialog.class, "Fitting Series"));
         for (int k = 0; k < 3; k++) {
-            assertEquals(before[k], x0Loaded.getNumber(k), 1e-3 * before[3]);
+            assertEquals("row " + k + ": centre x0 after Open", before[k], x0Loaded.getNumber(k), 1e-3 * before[3]);
         }
-        assertEquals(before[3], column(loaded, "s_" + label + " x0").getNumber(2), 1e-3 * before[3]);
+        assertEquals("row 2: uncertainty of x0 after Open", before[3], sLoaded.getNumber(2), 1e-3 * before[3]);
     }
 
     /** Process All Next, waited for, then Done. */
@@ -134,11 +148,14 @@
         while (!TestApp.onEdt(() -> status.getText()).startsWith("Processed in") && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertTrue(TestApp.onEdt(() -> status.getText()), TestApp.onEdt(() -> status.getText()).startsWith("Processed in"));
+        String text = TestApp.onEdt(() -> status.getText());
+        assertTrue("Process All Next did not finish within 120 s; the status reads \"" + text + "\"",
+                text.startsWith("Processed in"));
         TestApp.click(TestApp.find(dialog, JButton.class, "Done"));
         while (TestApp.onEdt(() -> dialog.isShowing()) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        assertFalse("the fitting series is still showing after Done", TestApp.onEdt(() -> dialog.isShowing()));
     }
 
     private static Table summaryTable(MainWindow2 w) throws Exception {
@@ -161,6 +178,15 @@
         return null;
     }
 
+    /** The names of the table's columns, for failure messages. */
+    private static String columnNames(Table table) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < table.getSeriesCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(table.getSeriesAt(i).getName());
+        }
+        return names.append(']').toString();
+    }
+
     /** The name the fitting series' list shows in the given row. */
     private static String entryName(FittingSeriesDialog dialog, int row) {
         return (String) ((CurveFitPanel) dialog.panels.get(0)).curveTable.getValueAt(row, 0);
